Validating an SNMP set request gives muddled errors. When the value is missing, the response reports "value" twice: once as required and once as invalid. A data type name with stray spaces around it, such as a known name followed by a space, is rejected as invalid, and a blank one is treated differently from an empty one. The set endpoint should report one accurate error for each bad field. It should accept a data type name with leading or trailing spaces. The controller should be able to get the resolved set type without repeating the lookup.

Today `validate` runs the parent validation first, then builds a `RestValidationResult` and makes two independent checks on `value`. The first adds a required error when `value` is null. The second adds an invalid-value error when `value` is not a `Number`, `Boolean` or `String`. A null fails every `instanceof` test, so a missing value trips both checks, and the file's own comment admits this. The caller gets two errors for the same field when only one thing is wrong.

The `dataType` check has a different rough edge. It is skipped only when `dataType` is null or exactly empty. Anything else goes straight into `SnmpPointLocatorVO.SET_TYPE_CODES.getId(dataType)`, and a negative id is reported as invalid. A request body that carries a valid type name with a trailing space therefore fails. A value of only spaces is not treated as absent but is probably looked up and rejected too. Nothing trims the name, neither in `setDataType` nor in the check. The controller later reads `settings.getDataType()` as the Mango set type, so an untrimmed name would also reach that code as it stands.

I want the value rules to be mutually exclusive. A null value gets the required error and nothing else. A non-null value of an unsupported type gets the invalid-value error. An if/else-if chain in a dedicated helper expresses that directly. The accepted types stay exactly the same: `Number`, `Boolean` and `String`. I move that test into a small private static predicate so it reads as one rule and not three negated conditions.

For the data type I normalise at the setter: `setDataType` trims any non-null input. I prefer this to trimming only inside `validate`, because the controller reads `getDataType()` after validation. If only the check trimmed, a name like "X " could pass validation and then be passed on untrimmed. Trimming in the setter keeps what is validated and what is used identical. Null stays null, and a blank string becomes "", which is treated as absent just like an empty string is today. I deliberately do not turn blanks into null, so a caller that sends "" still reads back "".

To keep the lookup in one place I add a public `hasDataType()` and a `resolveSetType()`. The second returns -1 when no data type was given and otherwise returns whatever `SET_TYPE_CODES.getId` returns, so an unknown name still yields a negative id. I avoid a bean-style `get...` name on purpose. This class is bound from a request body and probably also serialised back in some responses. A getter would leak an extra property into the JSON, and a non-getter name keeps the wire format unchanged. The controller can use `resolveSetType()` later. Until then only `validateDataType` calls it, so existing behaviour elsewhere stays the same.

`validate` itself becomes a short sequence: parent validation, then `validateValue(result)`, then `validateDataType(result)`, then `result.ensureValid()`. The comment about collecting errors and raising them together stays true, because both helpers only add to the shared result and `ensureValid` is still the single point that throws. Errors still come out in the same order, value first and then dataType. The comment claiming that a null value is reported twice becomes false, so it goes. The dataType comment moves onto its helper and now says "missing or blank".

Two examples. First, a body with no `value` and no `dataType`. Under the present lines, `value == null` adds the required error, the `instanceof` chain adds an invalid-value error, and the dataType block is skipped, so two errors are raised for "value". Under the new lines the else-if stops after the required error, and `hasDataType()` is false, so exactly one error is raised. Second, `value` is 5 and `dataType` is "   ". Today the string is non-empty, so `getId("   ")` is called and probably returns a negative id, which gives an invalid dataType error. With the setter trimming, the stored value is "". `hasDataType()` is false, so there are no errors, and the set proceeds as it would with no data type.

Edge cases. A `value` of a JSON object or array still arrives as a Map or List and is still rejected as invalid, now without a companion required error. A known type name surrounded by spaces now passes, and `getDataType()` returns the bare name. A truly unknown name still gets the invalid-value error. `populate` is untouched: it still copies only connection and security settings, so its javadoc about leaving `dataType` and `value` alone stays accurate. The parent `validate` is still called first, so any parent errors are still thrown before these checks run.

Tests should pin down several things. A null value yields exactly one error, of the required kind, on "value". An unsupported value such as a map yields exactly one invalid-value error. A `String`, a `Boolean`, an `Integer` and a `Double` all pass. `setDataType("  ")` leads to no dataType error and `getDataType()` returning "". A valid code padded with spaces passes and reads back trimmed. An unknown code still fails. `resolveSetType()` should return -1 for null and blank, and it should agree with `SET_TYPE_CODES.getId` for a real name. One more test should check that both a value error and a dataType error are reported together in a single failure.

The JSON binding, the field names `dataType` and `value`, the public getters and setters, and the signature of `populate` all stay as they are, so the request format does not change. The only difference a caller sees is fewer, more accurate validation errors, and a data type name that comes back trimmed.

@@ -11,7 +11,9 @@
 import com.serotonin.m2m2.snmp.vo.SnmpPointLocatorVO;
 
 public class SnmpSetSettings extends SnmpSettings{
+	/** Name of the SNMP set type, trimmed on assignment; null or blank means none was requested */
 	private String dataType;
+	/** Value to set; must be a Number, Boolean or String */
 	private Object value;
 	
 	
@@ -22,7 +24,7 @@
 
 
 	public void setDataType(String type) {
-		this.dataType = type;
+		this.dataType = type == null ? null : type.trim();
 	}
 
 
@@ -35,6 +37,25 @@
 
 	public void setValue(Object value) {
 		this.value = value;
+	}
+
+	/**
+	 * @return true when a non-blank dataType was requested
+	 */
+	public boolean hasDataType() {
+		return dataType != null && !dataType.isEmpty();
+	}
+
+	/**
+	 * Resolve the requested dataType against SET_TYPE_CODES.
+	 * @return -1 when no dataType was requested, otherwise the id from SET_TYPE_CODES,
+	 *  which is negative for an unknown name
+	 */
+	public int resolveSetType() {
+		if(!hasDataType()) {
+			return -1;
+		}
+		return SnmpPointLocatorVO.SET_TYPE_CODES.getId(dataType);
 	}
 
 
@@ -66,26 +87,40 @@
 		
 		RestValidationResult result = new RestValidationResult();
        
-		if(value == null) {
-			result.addRequiredError("value");
-		}
-		// A null value also fails this test, so a missing value is reported with both a required
-		// and an invalid-value error.
-		if(!(value instanceof Number) && !(value instanceof Boolean) && !(value instanceof String)) {
-			result.addInvalidValueError("value");
-		}
-		
-        // A null or empty dataType skips the check; otherwise a name that SET_TYPE_CODES maps to a
-        // negative id is rejected.
-        if(dataType != null && !dataType.isEmpty()) {
-        	int setType = SnmpPointLocatorVO.SET_TYPE_CODES.getId(dataType);
-        	if(setType < 0) {
-                result.addInvalidValueError("dataType");
-        	}
-        }
+		validateValue(result);
+		validateDataType(result);
         
         // Errors are collected first and raised together here, so one failure lists every value
         // and dataType problem.
         result.ensureValid();
 	}
+
+	/**
+	 * A missing value is reported only as required; a value of an unsupported
+	 * type is reported only as invalid.
+	 */
+	private void validateValue(RestValidationResult result) {
+		if(value == null) {
+			result.addRequiredError("value");
+		}else if(!isSupportedValue(value)) {
+			result.addInvalidValueError("value");
+		}
+	}
+
+	/**
+	 * A missing or blank dataType skips the check; otherwise a name that
+	 * SET_TYPE_CODES maps to a negative id is rejected.
+	 */
+	private void validateDataType(RestValidationResult result) {
+		if(hasDataType() && resolveSetType() < 0) {
+			result.addInvalidValueError("dataType");
+		}
+	}
+
+	/**
+	 * Values that can be turned into an SNMP variable: numbers, booleans and strings.
+	 */
+	private static boolean isSupportedValue(Object value) {
+		return value instanceof Number || value instanceof Boolean || value instanceof String;
+	}
 }
